A service area row always gives each facility a fixed slot and draws a "no" icon for whatever the area lacks. With few image views, the visible slots can all say "no" while the facilities that do exist fall off the end. Callers need a second way to bind the row: show only the facilities the area has, in the chosen order, packed from the first slot, with unused slots hidden. It should accept any number of views and tell the caller how many icons are shown, so an empty row can be collapsed. The existing binding must keep behaving exactly as it does.

The present binding is positional. bindIcons walks the image views by index, takes the entry at the same index from the provider's list, and then decides between defaultResId and forbidResId by asking whether subTypes contains the entry's type. The slot a facility occupies therefore never depends on what the service area really offers; only the picture in that slot does.

That is a sensible layout when there is one view per facility and the driver is meant to learn the positions. It is a poor one when space is tight. The loop stops at the end of imgList, so a row with fewer views than facilities simply shows the head of the order, whether or not those facilities exist, and everything behind them is lost.

A concrete case makes this plain. The comment on bindIcons gives the ParkFirstIconOrder slots as park, gas, charge and wc. With two views and subTypes of [2, 64], slot 0 looks for type 8 and slot 1 for type 1. Neither is in the list, so the row shows the park "no" icon and the gas "no" icon. The area has charging and toilets, which are the two things worth telling the driver, and neither appears.

What I want for that input is the charge icon in slot 0 and the wc icon in slot 1. For the documented example of subTypes [1, 64] with four views, today's result is park "no", gas, charge "no", wc. The packed form should give gas in slot 0, wc in slot 1, and the last two views hidden, with a returned count of 2.

I do not want to change bindIcons itself to do this. Its callers probably count on the fixed positions and on the "no" drawables, and a silent switch would change what every existing row looks like. A boolean parameter on it would also be awkward, because the two modes differ in more than one respect: which entries take part, what happens to spare views, and whether there is anything useful to return. A separate function, bindAvailableIcons, with the same three parameters keeps both contracts readable.

The selection step belongs with the ordering abstraction the class already has. IconOrderProvider says which item sits in which slot, and "the same order, minus what this area lacks" is just another order. So I add AvailableIconOrder, which wraps any provider and filters its list once at construction. It respects whichever preference the caller passes, and a provider written later gets the packed layout for free. Hard-coding a filtered version of each existing order would have to be repeated for every new one.

I considered adding a method with a default body to the interface instead. A class elsewhere that implements IconOrderProvider in Java could then fail to compile, depending on how the Kotlin defaults are generated, and the filtering is not something an implementer should need to think about. A wrapper leaves the interface with its single getItems function.

Both bindings need the same question answered: does this area have this facility? Today that is an inline contains call on attrs.type. I move it to IconItem as isAvailableIn, and bindIcons uses it too, so the two layouts cannot drift apart on what counts as present. The expression is the same contains check, so the drawable bindIcons picks does not change. The comment on IconItem has to be reworded along with it, because forbidResId is now only relevant to the fixed layout.

Null entries need care, since the provider's list is declared as holding IconItem?. In bindIcons a null means the view keeps its current image, which makes sense when slots are fixed. In a packed row it would leave a stale picture in the middle of the icons, so AvailableIconOrder drops nulls along with absent facilities. Because of that it can declare a list of non-null items, which is a legal narrowing of the interface's return type, and the binder needs no null handling of its own.

List lengths are the other edge. The existing contract says the lookup throws if imgList is longer than the provider's list. A filtered list is routinely shorter than the row, so that rule cannot carry over. The new function compares the index with the number of items and sets the remaining views to GONE. If there are fewer views than available facilities, the ones latest in the order are left out, which is where the caller's preference order earns its keep. An empty subTypes list hides every view and returns 0, and an empty imgList also returns 0.

Visibility must be set in both directions. If the function only hid spare views, a row bound first for an area with one facility and then for an area with three would keep two of its icons hidden. Setting VISIBLE whenever a slot gets an icon makes repeated binding safe. The remaining trap is a row that alternates between the two functions: bindIcons never touches visibility, so views hidden by a packed binding stay hidden. Making bindIcons force views visible could override a caller that hides one deliberately, so I leave that alone and state it in its comment.

The return value is the smaller of the item count and the view count, that is, the number of icons actually on screen. I prefer that to the number of available facilities, because the likely use is deciding whether the row is worth showing at all, and the count then agrees with what the driver sees. The binder only owns the image views it is handed, so collapsing the surrounding container stays with the caller. Hidden views use GONE rather than INVISIBLE so that they do not hold space in the layout.

A test should pin the two worked cases: [2, 64] on two views with the park-first order giving charge then wc and a count of 2, and [1, 64] on four views giving gas, wc and two hidden views. It should also bind a small set and then a larger one on the same views to prove they reappear, check that an empty subTypes returns 0 with everything GONE, and pass a provider containing a null to see the gap closed. For bindIcons, the documented [1, 64] example is worth fixing as a regression check, including that visibility is left untouched. These probably need mocked or simulated ImageViews, though AvailableIconOrder can be checked through getItems with no views at all.

@@ -3,10 +3,12 @@
  * IconItem.create maps a facility type code to a default drawable and a "no" drawable. An
  * IconOrderProvider fixes which type sits in which slot. bindIcons walks the ImageViews by index,
  * showing the default drawable when the slot's type is in subTypes and the "no" drawable when it
- * is not.
+ * is not. bindAvailableIcons is the packed alternative: it shows only the facilities found in
+ * subTypes, moves them up to the first slots and hides the ImageViews that are left over.
  */
 package com.baidu.navisdk.ui.routeguide.mapmode.subview.highway
 
+import android.view.View
 import android.widget.ImageView
 import com.baidu.navisdk.embed.R
 
@@ -16,10 +18,17 @@
 class ServiceIcons {
 
     /**
-     * type holds the facility code that bindIcons looks for in subTypes. forbidResId is the
-     * drawable shown when that facility is absent.
+     * type holds the facility code that is looked for in subTypes. forbidResId is the drawable
+     * bindIcons shows when that facility is absent; bindAvailableIcons never uses it.
      */
     class IconItem(val type: Int, val defaultResId: Int, val forbidResId: Int) {
+        /**
+         * Whether a service area with the facility codes in subTypes has this facility.
+         */
+        fun isAvailableIn(subTypes: List<Int>): Boolean {
+            return subTypes.contains(type)
+        }
+
         /**
          * icon item的简单工厂
          * */
@@ -70,6 +79,31 @@
     }
 
     /**
+     * 只保留服务区已有设施的icon顺序
+     *
+     * Keeps the relative order of baseOrder, but drops the facilities missing from subTypes and any
+     * null entries. The list can therefore be shorter than the base one, or empty.
+     * */
+    class AvailableIconOrder(
+        baseOrder: IconOrderProvider,
+        subTypes: List<Int>
+    ) : IconOrderProvider {
+        private val items = ArrayList<IconItem>()
+
+        init {
+            for (item in baseOrder.getItems()) {
+                if (item != null && item.isAvailableIn(subTypes)) {
+                    items.add(item)
+                }
+            }
+        }
+
+        override fun getItems(): List<IconItem> {
+            return items
+        }
+    }
+
+    /**
      * 停车场在前的icon顺序
      * */
     class ParkFirstIconOrder : IconOrderProvider {
@@ -111,6 +145,9 @@
 
     /**
      * icons绑定执行器
+     *
+     * bindIcons keeps every facility in its fixed slot and marks the absent ones.
+     * bindAvailableIcons leaves the absent ones out and closes the gaps.
      * */
     companion object IconBinder {
         /**
@@ -118,6 +155,9 @@
          * longer than that list or the lookup throws. For example, with ParkFirstIconOrder and
          * subTypes [1, 64], slot 0 shows the park "no" icon, slot 1 the gas icon, slot 2 the
          * charge "no" icon and slot 3 the wc icon.
+         *
+         * The visibility of the ImageViews is never touched here. Views that bindAvailableIcons has
+         * hidden must be made visible by the caller before they are bound with this function.
          */
         fun bindIcons(subTypes: List<Int>, imgList: List<ImageView>, config: IconOrderProvider) {
             for (i in 0 until imgList.size) {
@@ -127,10 +167,39 @@
                 val attrs = config.getItems()[i] ?: continue
                 val defRes = attrs.defaultResId
                 val forbidRes = attrs.forbidResId
-                val isSupportThis = subTypes.contains(attrs.type)
+                val isSupportThis = attrs.isAvailableIn(subTypes)
                 val showIndex = if (isSupportThis) defRes else forbidRes
                 img.setImageResource(showIndex)
             }
         }
+
+        /**
+         * Shows only the facilities in subTypes, in the order given by config, starting at slot 0.
+         * A slot that receives an icon becomes VISIBLE and a slot left over becomes GONE, so the
+         * same views can be bound again with other subTypes. For example, with ParkFirstIconOrder
+         * and subTypes [1, 64], slot 0 shows the gas icon, slot 1 the wc icon and the rest is hidden.
+         *
+         * imgList may have any length. When it is too short for all available facilities, the ones
+         * that come last in the order are left out.
+         *
+         * @return the number of icons shown, 0 when every slot is hidden
+         */
+        fun bindAvailableIcons(
+            subTypes: List<Int>,
+            imgList: List<ImageView>,
+            config: IconOrderProvider
+        ): Int {
+            val items = AvailableIconOrder(config, subTypes).getItems()
+            for (i in 0 until imgList.size) {
+                val img = imgList[i]
+                if (i < items.size) {
+                    img.setImageResource(items[i].defaultResId)
+                    img.visibility = View.VISIBLE
+                } else {
+                    img.visibility = View.GONE
+                }
+            }
+            return minOf(items.size, imgList.size)
+        }
     }
 }
